Creating or editing a collection uploads a cover image, and until the server answers the caller learns nothing. On a slow connection a large cover looks the same as a stalled request, so a screen can offer only an indefinite spinner.

Let callers follow the cover upload as bytes sent out of the total when they add or update a collection through the new_bbs_ paths, their _v1 variants, or bbs_add_app. The two legacy paths can stay without it. Existing calls must keep working as they do, and what is sent to the server must not change.

The create and update methods here are thin. addCollection hands paramsMap and cover to mService.postAddCollection and gives the result to requestFlowable together with the caller's ApiSubscriber. updateCollection, addCollectionV1 and addCollectionApp have the same shape. The only thing a caller passes in that can speak back is responseResult, and that is about the response, not about the bytes on their way out.

That matters because a cover is an image, and it is probably by far the largest part of the request. The text parts in the map are likely to be a few short strings. So almost all the waiting on a slow link is the cover being written, and this is exactly the stretch about which the present signatures offer nothing.

The cause is that cover is an opaque RequestBody passed straight through. OkHttp asks a body to write itself into a sink, and nobody between the caller and that sink counts. The place to observe progress is therefore the body itself: a RequestBody that wraps the caller's cover, answers contentType and contentLength from it, and counts what passes while the original writes itself. ProgressCoverBody does that and nothing else.

I could leave this to each screen, since a caller is free to pass in any RequestBody it likes. But then every screen that creates or edits a collection needs its own counting body, with the same buffering trap in each one. An interceptor on the HTTP client is another option, but it would see whole requests rather than covers, and it has no natural link to the particular call a screen is waiting on. Keeping it next to the methods that send covers ties each listener to one upload.

For the public surface I add a second form of each supported method, taking a CoverProgressListener before responseResult. The existing three-argument forms keep their bodies, so current calls bind to them as before. The number of arguments differs, so even a call that passes a literal null for cover stays unambiguous. The callers I know of use this repository for deleteCollection and loadUserInstalledApps, and neither is involved.

The header comment says several paths exist side by side and that the caller picks one by choosing the method. I keep that idea: each new form wraps the same endpoint as its namesake. The two legacy paths, bbs_add_special and bbs_update_special, get no such form. New screens should have little reason to pick them, and the header comment now says that they report no progress, so nobody has to hunt for it.

The counting needs care with buffers. ProgressCoverBody.writeTo wraps the outgoing sink in a ForwardingSink and puts an Okio buffer in front, because the cover expects a BufferedSink. That buffer passes on full segments and keeps the remainder. Without a final push, the tail of the image would stay behind and the body would come out shorter than its declared length. So after cover.writeTo I call emit, which moves the remainder to the sink below. I prefer it to flush, which would also force the sinks underneath to flush for no benefit.

Take a cover of 3 bytes passed to addCollection. With the present method the body goes to postAddCollection and the caller hears only through responseResult. With the listener form, the 3 bytes sit in the small buffer until emit, then reach the forwarding sink in one write, and the listener gets onCoverProgress(3, 3). If emit were missing, this cover would never leave the buffer at all, which makes it a good case to test.

Now take a cover of 20000 bytes. The present method again gives no sign until the outcome. The new form reports a rising count as segments pass through, and the last call is onCoverProgress(20000, 20000). How many calls come before that depends on how the cover writes itself, so callers should rely on the count rising and on the final value, not on particular steps. The count is raised after super.write returns, so a write that throws is not reported as sent.

The numbers have limits that the interface comment should state or that follow from the code. They cover the image only, not the text parts. They mean bytes handed to the HTTP layer, not bytes the server has acknowledged, so a full count can still be followed by a wait and by an error in responseResult. When a body does not know its length, contentLength gives -1 and the listener sees that as total, so a screen has to fall back to an indefinite display. An empty cover moves no bytes and triggers no call.

A body can also be written more than once, for example when OkHttp retries a request or when something in the client reads the body for its own purposes. The sent counter lives in the sink created inside writeTo, so each writing starts from zero instead of running past the total. A progress bar may jump back in that case, which is honest. Keeping the counter as a field of the body would give 40000 of 20000 on a second pass.

Threads are the other thing a caller must know. The callback runs on whatever thread writes the request, and I do not move it to the main thread. Doing so would bring a platform handler into a class whose job is fetching data, and it would queue one message per segment. A screen that touches views has to switch over itself, and the comment on onCoverProgress says so. A listener that throws an unchecked exception would disturb the upload, so it should stay small.

A missing cover needs the same outcome as today. The comment in addCollectionApp says that a null cover leaves the cover part out of the request, and wrapping null in an object would break that, since there would then be a part with nothing behind it. trackCover therefore returns the cover as it is when either the cover or the listener is null. In the first case the part is still left out, and in the second the original body is sent without a wrapper. The wire content is the same either way: the wrapper repeats the type and length of the original, and the part name belongs to the service declarations, which I leave alone.

The new imports come from Okio, whose BufferedSink is already part of the RequestBody contract, so it should reach the compile classpath through OkHttp; that still has to be checked in the build. If the OkHttp version in use lets a body declare itself one-shot, the wrapper does not forward that flag, which only matters for a cover that cannot be read twice. Tests should compare the bytes written with and without a listener, pin the last callback for the 3-byte and 20000-byte covers, write the same body twice to see the count restart, and confirm that a null cover still yields a request without that part.

@@ -5,7 +5,9 @@
  * each public method wraps exactly one of them, building the Flowable and giving it, with the
  * caller's ApiSubscriber, to the inherited requestFlowable. Several create and update paths exist
  * side by side (bbs_, new_bbs_ and _v1 variants, plus bbs_add_app), and the caller picks one by
- * choosing the method. All of them take a map of text parts plus a cover image part.
+ * choosing the method. All of them take a map of text parts plus a cover image part. The overloads
+ * with a CoverProgressListener also report how much of the cover has been written. The two legacy
+ * paths, bbs_add_special and bbs_update_special, have no such overload.
  */
 package com.mitanor.market.repository.source.collection;
 
@@ -27,11 +29,18 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -264,6 +273,69 @@
     }
 
     /**
+     * 封面上传进度回调
+     */
+    public interface CoverProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * sent counts cover bytes only and starts over if the request is written again. total is
+         * -1 when the cover does not know its length.
+         */
+        void onCoverProgress(long sent, long total);
+    }
+
+    /**
+     * Sends the wrapped cover unchanged and counts its bytes on the way out.
+     */
+    private static class ProgressCoverBody extends RequestBody {
+
+        private final RequestBody cover;
+        private final CoverProgressListener listener;
+
+        ProgressCoverBody(RequestBody cover, CoverProgressListener listener) {
+            this.cover = cover;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return cover.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return cover.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onCoverProgress(sent, total);
+                }
+            });
+            cover.writeTo(counted);
+            // The buffer passes on full segments only, so the tail has to be pushed out here.
+            counted.emit();
+        }
+    }
+
+    /**
+     * A null cover stays null, so Retrofit still leaves the cover part out.
+     */
+    private static RequestBody trackCover(RequestBody cover, CoverProgressListener listener) {
+        if (cover == null || listener == null) return cover;
+        return new ProgressCoverBody(cover, listener);
+    }
+
+    /**
      * 编辑专题获取已选择的游戏信息
      *
      * @param responseResult 回调
@@ -298,6 +370,22 @@
         // No separate id parameter exists, so paramsMap itself must identify the collection being
         // updated.
         requestFlowable(mService.postUpdateCollection(paramsMap, cover), responseResult);
+    }
+
+    /**
+     * 添加专题，并回调封面上传进度
+     */
+    public void addCollection(HashMap<String, RequestBody> paramsMap, RequestBody cover,
+                              CoverProgressListener listener, ApiSubscriber<Object> responseResult) {
+        requestFlowable(mService.postAddCollection(paramsMap, trackCover(cover, listener)), responseResult);
+    }
+
+    /**
+     * 编辑专题，并回调封面上传进度
+     */
+    public void updateCollection(HashMap<String, RequestBody> paramsMap, RequestBody cover,
+                                 CoverProgressListener listener, ApiSubscriber<Object> responseResult) {
+        requestFlowable(mService.postUpdateCollection(paramsMap, trackCover(cover, listener)), responseResult);
     }
 
     /**
@@ -450,6 +538,18 @@
         requestFlowable(mService.postAddCollectionV1(paramsMap, cover), responseResult);
     }
 
+    /// 添加专题接口v1，并回调封面上传进度
+    public void addCollectionV1(HashMap<String, RequestBody> paramsMap, RequestBody cover,
+                                CoverProgressListener listener, ApiSubscriber<Object> responseResult) {
+        requestFlowable(mService.postAddCollectionV1(paramsMap, trackCover(cover, listener)), responseResult);
+    }
+
+    /// 编辑专题接口v1，并回调封面上传进度
+    public void updateCollectionNewV1(HashMap<String, RequestBody> paramsMap, RequestBody cover,
+                                      CoverProgressListener listener, ApiSubscriber<Object> responseResult) {
+        requestFlowable(mService.postUpdateCollectionV1(paramsMap, trackCover(cover, listener)), responseResult);
+    }
+
     /**
      * 加载专题详情
      */
@@ -535,6 +635,14 @@
     }
 
     /**
+     * 添加游戏专題，并回调封面上传进度
+     */
+    public void addCollectionApp(HashMap<String, RequestBody> paramsMap, RequestBody cover,
+                                 CoverProgressListener listener, ApiSubscriber<Object> responseResult) {
+        requestFlowable(mService.postAddAppCollection(paramsMap, trackCover(cover, listener)), responseResult);
+    }
+
+    /**
      * 游戏相关专题列表
      */
     public void loadAppCollections(int gameId, int page, ApiSubscriber<BasePageResponseV12<List<CollectionInfo>>> responseResult) {
